Announcement rows keep visual state from the item they showed before. When a row that the user expanded is reused for another regular announcement, the new text appears already expanded. When a row with a visible unseen indicator is reused for a notification, the indicator stays on, although notifications are never compared with the last-seen timestamp. Each bind should show the state that belongs to its own item: regular announcements start collapsed, and notifications are expanded with no indicator. Rebinding the same announcement must not close a body the user has opened. Tapping a row should work as it does now.

RecyclerView reuses holders, so bind has to set every piece of view state that an earlier bind or tap may have changed. The present bind does this for the title, the body text, the date and the listener, but not for the other two. The expansion of the body changes through toggle in the click listener and through expand in the notification branch, and nothing in bind ever collapses it. The indicator visibility is set only in the regular branch and the click listener, so a notification inherits whatever the view had.

Two sequences show the effect. Suppose the stored last-seen timestamp is 1000 and a row is bound to a regular announcement with timestamp 1001. The comparison 1000 >= 1001 is false, so the indicator becomes VISIBLE. If the same row is then bound to a notification, the present else branch clears the date and expands the body, and the indicator stays VISIBLE. With the new lines that branch also sets it to GONE. In the opposite order, a notification leaves the body expanded, and a regular announcement bound next shows its text expanded as well. With the new lines its body is collapsed.

The fix belongs in bind. The adapter calls holder.bind(announcements[position]) from onBindViewHolder, so every reuse passes through this method. A reset on recycling would need an extra hook in the adapter, and it would still leave bind dependent on the view's history. Setting the state where the item is known keeps the rule in one place, next to the isNotification check that decides it.

Collapsing on every regular bind would be too blunt. If the list is refreshed and the holder receives the announcement it already shows, the present code leaves an opened body open, and closing it would annoy the reader. I therefore keep the last bound item in boundAnnouncement and collapse only when a different instance arrives. I compare with !== because equality on Announcement may mean something else, and the adapter passes elements straight from its list. If the list is reloaded with new objects, the rows do collapse, which I accept because they are new items as far as the holder can tell.

Notifications do not need that comparison. They expand on every bind today, even if the user has closed one by tapping, and I leave that alone. The indicator comparison for regular announcements also stays as it is, including the case where both timestamps are equal and the indicator is hidden. A tap still stores nothing, so a later bind can show the indicator again, exactly as now.

There is one more leftover, the interpolator. A tap installs an OvershootInterpolator on the body, and it remains there for any expand or collapse that bind starts later. A reused row would then bounce without being touched, while a fresh row would not. The helper setBodyExpanded therefore sets an AccelerateDecelerateInterpolator, which is probably the library's own default, before it changes the state. The listener sets the overshoot again on each tap, so taps keep their feel. The helper returns early when isExpanded already matches, so a body in the right state is not touched.

The body and indicator views are now used by the constructor, the listener, both branches and the helper, so I hold them in two properties instead of repeating the lookups. Two limits remain. The collapse is probably animated, so a reused row may be seen closing briefly. The library also probably ignores a request made while an animation is running, so a row reused in mid-animation should be checked on a device.

Tests should bind one holder several times, since a single bind cannot reveal the problem. One case binds an unseen regular announcement and then a notification, and expects the indicator to be GONE. Another binds a notification and then a regular announcement, and expects the body to be collapsed once any animation ends. A third expands a regular announcement, binds the same instance again and expects it to stay open. The existing pattern of bind with announcement(false) followed by announcement(true) compiles unchanged.

@@ -3,14 +3,16 @@
  * Typefaces are set once in init. bind sets the title and body, installs a click listener, and
  * then branches on isNotification. Regular announcements show their date, and the indicator is set
  * by comparing the announcement's timestamp with a stored last-seen timestamp. Notifications skip
- * that comparison, get an empty date and expand at once. A tap hides the indicator only on this
- * view; nothing is stored by the tap.
+ * that comparison, get an empty date and no indicator, and expand at once. A row that is reused for
+ * a different regular announcement is collapsed again. A tap hides the indicator only on this view;
+ * nothing is stored by the tap.
  */
 package app.dorvalia.viewholders
 
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 import app.dorvalia.R
@@ -24,23 +26,29 @@
 
 class AnnouncementItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val bodyView = itemView.findViewById<ExpandableTextView>(R.id.textViewAnnouncement)
+    private val indicatorView = itemView.findViewById<CircleImageView>(R.id.imageViewAnnouncementIndicator)
+
+    // The announcement this row was last bound to, or null before the first bind.
+    private var boundAnnouncement: Announcement? = null
+
     init {
         itemView.findViewById<AppCompatTextView>(R.id.textViewAnnouncementTitle).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.MEDIUM)
-        itemView.findViewById<ExpandableTextView>(R.id.textViewAnnouncement).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.REGULAR)
+        bodyView.typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.REGULAR)
         itemView.findViewById<AppCompatTextView>(R.id.textViewAnnouncementDate).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.REGULAR)
     }
 
     fun bind(announcement: Announcement) {
         this.itemView.findViewById<AppCompatTextView>(R.id.textViewAnnouncementTitle).text = announcement.title
-        this.itemView.findViewById<ExpandableTextView>(R.id.textViewAnnouncement).text = announcement.content
+        bodyView.text = announcement.content
 
         // A new listener replaces the old one on every bind, so a recycled row never keeps a
         // listener for an earlier item. Each tap sets an OvershootInterpolator before toggle, so
         // expanding and collapsing overshoot slightly.
         this.itemView.setOnClickListener { _ ->
-            this.itemView.findViewById<ExpandableTextView>(R.id.textViewAnnouncement).setInterpolator(OvershootInterpolator())
-            this.itemView.findViewById<ExpandableTextView>(R.id.textViewAnnouncement).toggle()
-            this.itemView.findViewById<CircleImageView>(R.id.imageViewAnnouncementIndicator).visibility = View.GONE
+            bodyView.setInterpolator(OvershootInterpolator())
+            bodyView.toggle()
+            indicatorView.visibility = View.GONE
         }
 
         if (!announcement.isNotification) {
@@ -53,15 +61,36 @@
             // The indicator is hidden when the last-seen timestamp is at or after this
             // announcement's timestamp, and shown otherwise.
             if (lastSeenNotificationTimestamp >= announcement.timestamp) {
-                this.itemView.findViewById<CircleImageView>(R.id.imageViewAnnouncementIndicator).visibility = View.GONE
+                indicatorView.visibility = View.GONE
             } else {
-                this.itemView.findViewById<CircleImageView>(R.id.imageViewAnnouncementIndicator).visibility = View.VISIBLE
+                indicatorView.visibility = View.VISIBLE
+            }
+            // A body opened for another item is closed again. Rebinding the same announcement
+            // leaves the body as the user left it.
+            if (announcement !== boundAnnouncement) {
+                setBodyExpanded(false)
             }
         } else {
-            // Notifications get no date text and are expanded on bind, unlike regular
-            // announcements.
+            // Notifications get no date text and no indicator, and are expanded on bind, unlike
+            // regular announcements.
             this.itemView.findViewById<AppCompatTextView>(R.id.textViewAnnouncementDate).text = ""
-            this.itemView.findViewById<ExpandableTextView>(R.id.textViewAnnouncement).expand()
+            indicatorView.visibility = View.GONE
+            setBodyExpanded(true)
+        }
+        boundAnnouncement = announcement
+    }
+
+    // Used by bind only. The interpolator is set here because an earlier tap may have left an
+    // OvershootInterpolator on the recycled view.
+    private fun setBodyExpanded(expanded: Boolean) {
+        if (bodyView.isExpanded == expanded) {
+            return
+        }
+        bodyView.setInterpolator(AccelerateDecelerateInterpolator())
+        if (expanded) {
+            bodyView.expand()
+        } else {
+            bodyView.collapse()
         }
     }
 }
